Rewarded Amazon bids for MAX always describe the video player as 320x480, which is a portrait size. Games that run in landscape therefore ask Amazon for a player shape they never show. The bid should use a size that matches the screen orientation at request time.

addMaxAmazonVideo finds the zone's Amazon app key and slot. It then always builds the size as DTBAdSize.DTBVideo(320, 480, ids[1]), and the comment above that call says so. Interstitial bids carry only the slot, so the player shape matters only for the rewarded path. The problem is the hard-coded portrait width and height. For a landscape game the bid request describes a tall, narrow player, which probably narrows or skews the demand that Amazon returns for that slot.

I could add the dimensions to the configured virId, for example "key,slot,w,h". But that string comes from the ad config, and amazonIds has a settled "appKey,slotUUID" format that I don't want to extend. The Context that the caller already passes in gives the current orientation through its resources' Configuration, so the size can be worked out on the spot. I will add a small helper next to addMaxAmazonVideo. It returns 480x320 when the orientation is ORIENTATION_LANDSCAPE and 320x480 in every other case. "Other" includes portrait, undefined, and a null Context, so today's size stays the default. I keep the null check on ctx because the current method never dereferences ctx itself; it only passes it on, and I don't want it to start throwing earlier than requestBid would.

The only other change is the import for android.content.res.Configuration. The interstitial path, amazonIds and requestBid stay as they are. The public signatures are untouched, so MaxRewardedVideoAdapter's call to addMaxAmazonVideo(ctx, adzConfig, rewardedAd) compiles and behaves the same in portrait. I will update the comment above the call so it names both sizes.

Take a zone whose Amazon child has virId "key,slot". With the device in landscape, the request today goes out with DTBVideo(320, 480, "slot"). After the change it goes out with DTBVideo(480, 320, "slot"). With the device in portrait, both versions send DTBVideo(320, 480, "slot"). A test should pin down both orientations, plus the fallback to 320x480 when the orientation is undefined.

@@ -7,6 +7,7 @@
 package com.jh.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.DTBAdCallback;
@@ -54,9 +55,23 @@
     public void addMaxAmazonVideo(Context ctx, AdzConfigs.AdzConfig adzConfig, MaxRewardedAd rewardedAd) {
         String[] ids = amazonIds(adzConfig);
         if (ids != null) {
-            // The rewarded slot is asked for as a 320x480 video size.
-            requestBid(ctx, ids[0], new DTBAdSize.DTBVideo(320, 480, ids[1]), rewardedAd::setLocalExtraParameter);
+            // The rewarded slot is asked for as a 320x480 video size in portrait and as 480x320
+            // when the screen is in landscape.
+            int[] size = videoSize(ctx);
+            requestBid(ctx, ids[0], new DTBAdSize.DTBVideo(size[0], size[1], ids[1]), rewardedAd::setLocalExtraParameter);
         }
+    }
+
+    /**
+     * Width and height of the video player for the current screen orientation: 480x320 in
+     * landscape, 320x480 otherwise.
+     */
+    private static int[] videoSize(Context ctx) {
+        if (ctx != null && ctx.getResources() != null
+                && ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[]{480, 320};
+        }
+        return new int[]{320, 480};
     }
 
     /**
